Reading raw persisted settings costs more than it should when code needs several of them. `getRawPersistedSetting2` takes one preference, so reading ten app preferences starts ten separate collections of the user preference data, and each of those also goes through a mapping step just to pick out one entry.

Please make this path cheaper. Callers should be able to pass a list to `getRawPersistedSettings` and get the raw values back in the same order, with the store read at most once. Single reads should lose the needless step. Results per preference kind, including the `AssertionError` for unsupported kinds, must stay as they are.

For an app preference, `getRawPersistedSetting2` takes `userPrefsData`, wraps it in `map`, looks up the preference's key inside the transform, and then calls `first()` on the mapped flow. Only one emission is ever wanted, so the flow built by `map` exists to transform a single value. The other kinds never touch the store: the SDK and feature-flag kinds throw, and the hardcoded kind returns `pref.defaultValue`.

The larger cost comes from the function's shape. It accepts one `BeeperBoolPref`, so a caller that needs several raw settings has to call it in a loop, and each app preference in that loop starts and cancels its own collection of `userPrefsData`. Every emission of that flow can be indexed with any preference's key, so one emission already holds the answer for all of them. The repeated collections therefore fetch the same data again and again.

I am fixing both parts. For a single read, I take `userPrefsData.first()` and index the result directly, which removes the intermediate flow and its transform. For several reads, I add `getRawPersistedSettings`, which takes a list, reads the store once and looks every key up in that one result. The direct lookup is a small saving per call, while the list form turns a cost that grows with the number of app preferences into a single collection.

I considered keeping the last emission in a field, so that the existing function would become cheap without any change for callers. That would mean deciding when the kept value is stale, and a raw read is presumably used precisely because the caller wants what is stored now. I also considered launching the single reads in parallel, but that still starts one collection per preference. A list argument needs no extra state and makes the sharing explicit.

The rule that maps a kind to a result must not exist twice, so the `when` moves into a private inline helper, `rawSetting`, whose lambda supplies the stored entry. Because the helper is inline, the lambda passed by the single read can call the suspending `first()` without the helper itself being a suspend function. The lambda runs only in the `APP_PREFERENCE` branch, so a hardcoded preference still returns its default without reading the store, and an unsupported kind still throws the same message before any read in the single form.

Take three app preferences whose stored entries are true, false and absent. Today a caller makes three calls, which start three collections and return true, false and null. With the list form, one call starts one collection and returns a list holding true, false and null in that order. A single call for the first preference returns true both before and after; it just no longer passes through `map`. If the list also holds a hardcoded preference whose default is true, that position is filled with true from `pref.defaultValue` and the number of collections stays at one.

The edge cases of the list form follow from checking the kinds first. The store is read only if at least one preference is of kind `APP_PREFERENCE`, so an empty list gives an empty list, and a list of only hardcoded preferences gives their defaults, both without a read. In the remaining case the snapshot variable is null, but the lambda that uses it never runs then, so a null result for an app preference still means that no entry is stored. A list containing an SDK or feature-flag preference throws the same `AssertionError` as a single call. If app preferences are in that list too, the store may already have been read by then, which is harmless because reading changes nothing.

There is one difference worth knowing about for callers that move to the list form. Separate calls can straddle a write, so two values may come from different states of the store, whereas the list form takes all stored entries from the same emission. I think that is what a caller reading a group of settings would want. Existing callers of `getRawPersistedSetting2` keep its signature and results, but they gain the shared read only once they switch to the list.

Tests should compare the list form with individual calls for stored true, stored false and missing entries, and check that order is preserved when hardcoded preferences are mixed in. A test that counts collections of `userPrefsData` should expect one for several app preferences and none for an empty or hardcoded-only list. A feature-flag preference should throw `AssertionError` from both functions. How easily collections can be counted depends on how the data store can be constructed in a test, which still has to be checked.

@@ -3,13 +3,13 @@
  * reading. readFirstPref takes the first emission of openPrefFlow and casts it to the preference's
  * type. The companion's extensions fix the scope to GlobalScope so callers can leave it out.
  * getRawPersistedSetting2 reads an app preference's stored entry straight from the data store's
- * user preference data.
+ * user preference data; getRawPersistedSettings does so for several preferences with a single
+ * read of that data.
  */
 package com.fenlavel.datastore
 
 import com.fenlavel.chat.booper.util.ManyZipFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 
 sealed interface PrefRepository {
@@ -53,19 +53,23 @@
         fun <T> PrefRepository.getPrefNow(pref: BeeperPreference<T>): T =
             getPref(pref, PreferenceScope.GlobalScope)
 
-        suspend fun BooperDataStore.getRawPersistedSetting2(pref: BeeperBoolPref): Any? {
-            val scope = PreferenceScope.GlobalScope
+        /**
+         * Every call for an app preference reads the data store anew, so use
+         * getRawPersistedSettings to read several preferences.
+         */
+        suspend fun BooperDataStore.getRawPersistedSetting2(pref: BeeperBoolPref): Any? =
+            rawSetting(pref) {
+                // The global scope's key is the pref's own key.
+                userPrefsData.first()[pref.keysForScope(PreferenceScope.GlobalScope).first()]
+            }
+
+        /** Calls readStoredEntry for app preferences only; it is inline so that it may suspend. */
+        private inline fun rawSetting(pref: BeeperBoolPref, readStoredEntry: () -> Any?): Any? {
             // The kind decides the result: app preferences give the stored entry, which may be
             // null; SDK and feature-flag kinds throw AssertionError; hardcoded ones give the
             // default value.
             return when (pref.kind) {
-                BeeperPreferenceKind.APP_PREFERENCE ->
-                    userPrefsData
-                        .map {
-                            // The global scope's key is the pref's own key.
-                            it[pref.keysForScope(scope).first()]
-                        }
-                        .first()
+                BeeperPreferenceKind.APP_PREFERENCE -> readStoredEntry()
                 BeeperPreferenceKind.SDK_PREFERENCE,
                 BeeperPreferenceKind.FEATURE_FLAG -> {
                     throw AssertionError("getRawPersistedSetting() is not supported (yet?) for settings of kind ${pref.kind} such as ${pref.sKey}")
@@ -73,5 +77,23 @@
                 BeeperPreferenceKind.HARDCODED -> pref.defaultValue
             }
         }
+
+        /**
+         * The raw settings of several preferences, in the order of [prefs], each as
+         * getRawPersistedSetting2 gives it. The data store is read at most once, and not at all
+         * when there is no app preference in the list, so all stored entries belong together.
+         */
+        suspend fun BooperDataStore.getRawPersistedSettings(
+            prefs: List<BeeperBoolPref>
+        ): List<Any?> {
+            val needsStore = prefs.any { it.kind == BeeperPreferenceKind.APP_PREFERENCE }
+            val storedEntries = if (needsStore) userPrefsData.first() else null
+            return prefs.map { pref ->
+                rawSetting(pref) {
+                    // Only app preferences get here, so storedEntries has been read.
+                    storedEntries?.get(pref.keysForScope(PreferenceScope.GlobalScope).first())
+                }
+            }
+        }
     }
 }
